The user entity hides two mismatches in the sex label. An unexpected sex code from the server quietly shows an empty label. Changing sex while a screen has stored its own label leaves the old label on screen. Neither leaves any trace, so a wrong or blank sex on the personal info page cannot be explained afterwards. Both cases should be logged, and the shown labels must stay exactly as they are today.

Today getSexFormat returns a stored sexFormat when one is set. Otherwise it switches on sex: 1 gives the male string resource, 2 the female one, and every other value falls through to default and returns "". The comment calls 0 the value of an unfilled field, so an empty label is expected there. A 3, a -1 or any other code the server might send ends in the same silent "", and nothing records that the code was not understood. setSex only assigns the field. The field comment warns that setSex does not clear sexFormat, so once a screen has stored a label, a later change of sex leaves the shown label as it was. The user info screen does call setSex, setSexFormat and getSex, so this path is real. It also happens silently.

The fix I want is purely diagnostic. The default branch logs a warning when sex is not 0 and then returns "" exactly as before. setSex logs when a stored label exists and the value really changes, and then assigns as before. I could instead clear sexFormat in setSex or map unknown codes to a placeholder string. Both would change what callers get, and the personal info binding reads getSexFormat directly, so that would be a behaviour change and not a diagnostic. I also want 0 to stay quiet, because an unfilled profile is normal and getSexFormat probably runs on every rebind of the binding. Logging that case would flood the output.

For the logger I use java.util.logging from the standard library, since the file uses no logging library of its own. It needs an import of Logger and Level. The logger is a private static final constant, placed at the bottom of the class next to the sex label methods. Being static, it is not part of the entity's serialized state, so whatever fills the instance fields from the server response is probably unaffected. That still has to be checked against how BaseEntity is populated. The messages use MessageFormat placeholders with an Object array, which the Logger API formats itself. Unknown codes log at WARNING. The setSex case logs at INFO, because a screen may deliberately set sex and then store a fresh label right after, and that is not an error.

Some examples. With sex 1 and no stored label, getSexFormat returns the male string, both now and after the change, and nothing is logged. With sex 5 and no stored label it returns "" now and still returns "", but the log now carries a warning that names the value 5. With sex 0 the result is "" and there is no log line. If sexFormat holds the female label and setSex(1) is called while sex is 2, sex becomes 1 and getSexFormat keeps returning the stored label. The difference is an INFO line that names 2, 1 and the kept label. setSex(2) while sex is already 2 logs nothing.

A test should pin down that the return values are unchanged for 0, 1, 2 and an unknown code. With a handler attached to the logger, it should also check that exactly one record appears for the unknown code and for the real sex change with a stored label, and none for 0 or for an unchanged sex.

@@ -10,6 +10,9 @@
 import com.welvenor.baselibrary.data.entity.TokenEntity;
 import com.welvenor.baselibrary.utils.ResourceUtils;
 import com.welvenor.sharemall.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user. role 0 is a plain member, other values an agent; sex 1 is male, 2 female.
@@ -74,6 +77,11 @@
     }
 
     public void setSex(int sex) {
+        if (sexFormat != null && sex != this.sex) {
+            // The stored label is not cleared here, so note that it may no longer match sex.
+            LOG.log(Level.INFO, "setSex changes sex from {0} to {1} while the stored label \"{2}\" is kept",
+                    new Object[]{this.sex, sex, sexFormat});
+        }
         this.sex = sex;
     }
 
@@ -137,6 +145,11 @@
             case 2:
                 return ResourceUtils.getString(R.string.sharemall_sex_female);
             default:
+                // 0 is an unfilled field and stays quiet; any other value is a code we do not know.
+                if (sex != 0) {
+                    LOG.log(Level.WARNING, "Unknown sex value {0}, showing an empty label",
+                            new Object[]{sex});
+                }
                 return "";
         }
     }
@@ -147,4 +160,9 @@
     public void setSexFormat(String sexFormat) {
         this.sexFormat = sexFormat;
     }
+
+    /**
+     * Reports unknown sex values and labels that no longer follow sex.
+     */
+    private static final Logger LOG = Logger.getLogger(ShareMallUserInfoEntity.class.getName());
 }
